The global mining-speed penalty is always on. The bare-hand reach trim can already be switched on and off at runtime, but the 20% break speed cannot. That includes the extra halving for copper and iron shovels and the crawling factor. Server operators who want to test builds, or who want to drop the slow mining for a session, have to restart with a modified build. The break-speed penalty should get its own runtime switch, on by default. Turning it off should restore full mining speed to every player on the next tick. The reach trim should keep its own separate toggle.

Every server tick, `apply` computes a factor for each player. It starts at `BASE_FACTOR` (0.2), is halved by `WEAK_SHOVEL_FACTOR` for copper or iron shovels, and is multiplied by `CRAWLING_FACTOR` while crawling. The result becomes an `ADD_MULTIPLIED_TOTAL` amount of `factor - 1.0`. Nothing checks a switch before the modifier is written, so it is impossible to get normal mining speed back short of changing the constants. The reach side already has `bareHandDebuffEnabled`, which is static, unsaved and read once per player each tick when `applyReach` is called. A command already flips that flag through its getter and setter, so runtime toggles are an established pattern in this class.

I will mirror that pattern for break speed. A new static boolean, `miningSpeedPenaltyEnabled`, defaults to true and gets a public getter and setter in the same shape as the bare-hand ones. It is static and not persisted for the same reason as the existing flag: it is a session-wide operator switch, and it returns to the default after a restart. That matches how the other toggle behaves, so nobody has to learn two lifetimes.

The check belongs just after the `applyReach` call and before the existing-modifier comparison. At that point the reach modifier has already been handled, so the two toggles stay independent. Turning off the speed penalty must not touch reach, and turning off the reach trim must not touch speed. When the flag is false, the method calls `attribute.removeModifier(MODIFIER_ID)` and returns. Removal is necessary, not just skipping the add. The modifier is transient but it stays on the attribute instance between ticks, so skipping alone would leave the last computed amount in place forever.

I considered another route: keep the flow as it is and force `factor` to 1.0 when disabled. That gives an amount of 0.0, and the code would then add a zero-valued `ADD_MULTIPLIED_TOTAL` modifier every time the amount changed. `applyReach` already prefers to remove a modifier rather than keep a zero one around, and removing keeps the attribute's modifier list clean for anything else that inspects it. So I go with removal.

Calling `removeModifier` every tick while disabled is cheap. When the id is absent it does nothing. The existing comparison shortcut only exists to avoid re-adding the same modifier, and that concern does not arise on the disabled path.

Re-enabling needs no special handling. On the next tick the flag is true, the flow reaches `attribute.getModifier(MODIFIER_ID)`, and that returns null because the modifier was removed. The `existing != null && ...` short-circuit therefore fails, and the fresh modifier is added with whatever amount the player's current item and pose give.

The early return when `BLOCK_BREAK_SPEED` is missing stays where it is. Its comment notes that reach is skipped in that case too, and that remains true because the new check comes later.

Two examples. First, a player holding an iron shovel while crawling. Today the factor is 0.2 × 0.5 × 0.2 = 0.02, so the amount is -0.98 and break speed is scaled by 0.02. With the flag off, that modifier is removed and the multiplier from this source is 1, i.e. full speed. The reach modifier is whatever `applyReach` decided, here nothing, because a shovel carries a tool component. Second, an empty-handed standing player with both toggles on. Behaviour is unchanged: the amount is -0.8 and reach gets -1.5, or -0.5 with the Elemental Obsidian Artifact. If only the speed toggle is off, that same player still gets the -1.5 reach trim but loses the -0.8 speed modifier.

Several comments need adjusting so they stay true. The class Javadoc describes the penalty as universal and applied every tick, so it should mention that the break-speed part can be switched off at runtime and that reach has its own toggle. The comment above `applyReach` says reach applies independently of break speed, and it should now also say it applies whether or not the speed penalty is enabled.

For tests, the useful cases are these. With the flag false after a tick, the player's `BLOCK_BREAK_SPEED` attribute has no modifier under `MODIFIER_ID`. Flipping it back to true restores the expected amount, -0.8 for an empty hand. The reach modifier is present or absent according to `bareHandDebuffEnabled` alone. Because the flag is static, tests must reset it to true afterwards, as the existing command test already does for the bare-hand flag. Wiring a command to the new setter is a separate step. This change only provides the switch and its effect.

@@ -28,6 +28,9 @@
  *     block reach is trimmed by 1.5 blocks. The Elemental Obsidian Artifact
  *     talisman gives back 1.0 of that.
  *
+ * The break-speed penalty (including the shovel and crawling factors) can be switched off at
+ * runtime; the reach trim has its own, separate toggle.
+ *
  * Applied every tick as transient BLOCK_BREAK_SPEED and BLOCK_INTERACTION_RANGE
  * attribute modifiers.
  */
@@ -49,6 +52,11 @@
 	 * restart.
 	 */
 	private static boolean bareHandDebuffEnabled = true;
+	/**
+	 * Whether the break-speed penalty is applied. Static and not saved, like the bare-hand toggle,
+	 * so it is shared by all players and is back to true after a restart.
+	 */
+	private static boolean miningSpeedPenaltyEnabled = true;
 
 	private GlobalMiningSpeed() {
 	}
@@ -59,6 +67,15 @@
 
 	public static void setBareHandDebuffEnabled(boolean enabled) {
 		bareHandDebuffEnabled = enabled;
+	}
+
+	public static boolean isMiningSpeedPenaltyEnabled() {
+		return miningSpeedPenaltyEnabled;
+	}
+
+	/** Takes effect for every player on the next server tick. */
+	public static void setMiningSpeedPenaltyEnabled(boolean enabled) {
+		miningSpeedPenaltyEnabled = enabled;
 	}
 
 	public static void initialize() {
@@ -99,8 +116,17 @@
 		// factor=0.2 -> amount=-0.8, factor=0.1 -> amount=-0.9)
 		double amount = factor - 1.0;
 
-		// Reach applies independently of break-speed (and to all dimensions, incl. creative).
+		// Reach applies independently of break-speed (and to all dimensions, incl. creative),
+		// whether or not the break-speed penalty is enabled.
 		applyReach(player, !hasTool && bareHandDebuffEnabled);
+
+		// With the penalty switched off, drop any modifier left from earlier ticks so the player
+		// mines at full speed again. Removing an absent id does nothing, and re-enabling finds no
+		// existing modifier below, so the current amount is added on that tick.
+		if (!miningSpeedPenaltyEnabled) {
+			attribute.removeModifier(MODIFIER_ID);
+			return;
+		}
 
 		AttributeModifier existing = attribute.getModifier(MODIFIER_ID);
 		// Exact double comparison holds because the amount is recomputed from the same constants
